The splash screen always holds the user for a full four seconds before the login screen opens, and the page shown in the WebView cannot change that. The JavaScript bridge object the page receives has no methods, so a splash or campaign page cannot offer a "skip" button or show how long is left. Page authors want the page to be able to send the user on to login straight away, and to read the time remaining so it can show a countdown. The login screen must never open twice, and must not open after the splash has been torn down.

Today onCreate loads either the bundled splash.html or Activity.html into mWebView, registers a Phone instance under the name "jsObj", starts the server requests, and then calls handler.sendMessageDelayed with NAV_LOGIN and a delay of 4 * 1000. When that message arrives, case 11 in the handler starts LoginActivity and finishes the splash. onDestroy calls removeCallbacksAndMessages(null), so the jump is dropped if the activity goes away first. Phone itself has an empty body, so a page script calling jsObj.skip() only gets a JavaScript error, because the method does not exist. The four seconds are fixed, and the page can neither shorten them nor learn how many remain.

The bridge object is the obvious place for this. It is already injected into every splash page under a stable name, its Javadoc says it exists for JavaScript to call into Java, and the activity already has a single handler that does its queued UI steps, including the login jump. So I give Phone two methods. skip() opens the login screen now. getRemainingTime() returns the milliseconds left until the automatic jump.

Both need @JavascriptInterface, or WebView does not expose them to the page on newer platform levels. That means importing android.webkit.JavascriptInterface. The existing @SuppressLint("JavascriptInterface") on the class stays as it is. These methods run on the WebView's JavaBridge thread, not the main thread, so skip() must not call startActivity or finish directly. It removes the pending NAV_LOGIN message and posts a fresh one with sendEmptyMessage. The jump then goes through the same case 11 as the timer, and the handler comment saying the class only posts codes 1 and 11 stays true.

Removing and re-posting is not enough alone. If the delayed message is already being dispatched when the bridge thread calls removeMessages, both messages reach case 11 and LoginActivity starts twice. A skip can also arrive after onDestroy, when the WebView is being torn down. The message posted then is no longer cleared by removeCallbacksAndMessages and would open login from a dead activity. So I add a main-thread-only boolean, mSplashDone. Case 11 returns early if it is set and sets it before starting LoginActivity. onDestroy also sets it, next to the existing removeCallbacksAndMessages call. Since the handler and onDestroy both run on the main thread, the flag needs no synchronisation, and only the first arrival at case 11 takes effect.

I considered a flag checked inside skip() on the bridge thread instead. It would still race with the timer and would need to be volatile or locked. Keeping the decision in the handler puts it on one thread.

For the countdown, the page needs to know when the jump is due. I replace the sendMessageDelayed call with sendMessageAtTime against a deadline stored in mLoginDueAt, computed as SystemClock.uptimeMillis() + SPLASH_DELAY_MS. Handler delays are measured in uptime, so this schedules exactly what sendMessageDelayed did. The stored value is the real due time of the message, not an estimate taken on the side. mLoginDueAt is volatile because the bridge thread reads it. It is written only once, on the main thread.

The hard-coded 4 * 1000 becomes the constant SPLASH_DELAY_MS, with the same value. getRemainingTime falls back to it while the deadline is still 0. The page finishes loading only after onCreate returns, but if a script ever asks before the timer is scheduled, the honest answer is the full delay. Returning 0 would read as "about to leave".

Otherwise the method returns Math.max(0, dueAt - now), so a countdown never goes negative in the short window between the deadline passing and the activity finishing.

An example makes the timing concrete. Suppose the scheduling line runs at uptime 10000. Today the message is queued for 14000 and nothing can move it. With the new lines, mLoginDueAt is 14000. A script calling getRemainingTime at uptime 11500 gets 2500, and at 14200 it gets 0. If the user taps skip at 11500, the 14000 message is removed, a new NAV_LOGIN is handled right away, mSplashDone becomes true, and login opens 2.5 seconds early. If the timer message had already been taken off the queue at that instant, the second NAV_LOGIN finds mSplashDone set and does nothing.

Second example: the user presses back at uptime 12000. The activity finishes and onDestroy clears the queue and sets mSplashDone. A skip fired by the page at 12050 posts a message that case 11 ignores. Under the present lines no skip exists, so this case could not occur. Under the new lines it is handled without a stray login screen.

Nothing else changes. A page that never calls the new methods sees exactly what it sees now: the same four-second jump, the same loadStartPage call through message 1, and the same server calls. The header comment gets a sentence about the two page-callable methods. The comment above the scheduling line now names SPLASH_DELAY_MS and mentions the skip. The onDestroy comment mentions the flag. The case 11 comment notes that the timer and a skip share that path and only the first wins. No stored format, request or message code changes, and the other activity that starts SplashActivity still launches it with a plain intent as before.

A test should pin down several things. The login screen opens after the full delay when the page does nothing. It opens immediately after a single skip. Only one LoginActivity start happens when skip and the timer fire back to back. No start happens when a skip arrives after onDestroy. getRemainingTime should return a value between 0 and SPLASH_DELAY_MS that decreases as time passes and clamps to 0 once the deadline is past.

@@ -5,7 +5,8 @@
  * Activity.html plus a local file named after the URL's last path segment, passed to the page's
  * loadStartPage through handler message 1. requestTask fetches fresh splash records with a
  * DES-encrypted request, and parseJson rewrites the splash table. All UI work passes through the
- * single handler, whose pending messages are dropped in onDestroy.
+ * single handler, whose pending messages are dropped in onDestroy. The page can leave early through
+ * jsObj.skip() and read the time left through jsObj.getRemainingTime() to show a countdown.
  */
 package com.eldevan.gstc.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -43,6 +46,20 @@
 	 * Matches case 11 in the handler, which opens the login screen.
 	 */
 	private static final int NAV_LOGIN = 11;
+	/**
+	 * How long the splash stays before the login screen opens on its own.
+	 */
+	private static final long SPLASH_DELAY_MS = 4 * 1000;
+	/**
+	 * Uptime at which the automatic login jump is due; 0 until it is scheduled. Read from the
+	 * JavaBridge thread by Phone.getRemainingTime.
+	 */
+	private volatile long mLoginDueAt;
+	/**
+	 * Set once the login screen has been opened or the activity destroyed, so a skip and the timer
+	 * cannot both open it. Only touched on the main thread.
+	 */
+	private boolean mSplashDone;
 	private SplashActivity mContext = SplashActivity.this;
 	private Phone jsObj;
 	private String name;
@@ -102,15 +119,18 @@
 
 		requestTask();
 		// Navigation is scheduled regardless of the network calls, so the login screen opens after
-		// 4 s whether or not they have finished.
-		handler.sendMessageDelayed(handler.obtainMessage(NAV_LOGIN), 4 * 1000);
+		// SPLASH_DELAY_MS whether or not they have finished, unless the page skips ahead through
+		// jsObj.skip().
+		mLoginDueAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+		handler.sendMessageAtTime(handler.obtainMessage(NAV_LOGIN), mLoginDueAt);
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clears the delayed login jump and any pending loadStartPage call so neither runs after
-		// the activity is destroyed.
+		// Clears the delayed login jump, any pending skip and any pending loadStartPage call so none
+		// runs after the activity is destroyed; mSplashDone also drops a skip that arrives later.
+		mSplashDone = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -257,8 +277,13 @@
 			case 0:
 				Toast.makeText(getApplicationContext(), "DOWNLOAD_GIF_FAIL", Toast.LENGTH_LONG).show();
 				break;
-			// Finishing the splash keeps the back button from returning to it.
+			// Finishing the splash keeps the back button from returning to it. The timer and a skip
+			// from the page both arrive here; only the first one opens the login screen.
 			case 11:// 跳转到登录界面
+				if (mSplashDone) {
+					break;
+				}
+				mSplashDone = true;
 				mContext.startActivity(new Intent(mContext, LoginActivity.class));
 				SplashActivity.this.finish();
 				break;
@@ -281,10 +306,33 @@
 	};
 
 	/**
-	 * js调用java方法
+	 * js调用java方法。Methods run on the WebView's JavaBridge thread, so anything touching the UI
+	 * goes through the handler.
 	 */
 	public class Phone {
 
+		/**
+		 * Lets the page open the login screen right away, e.g. from a skip button, instead of
+		 * waiting for the timer.
+		 */
+		@JavascriptInterface
+		public void skip() {
+			handler.removeMessages(NAV_LOGIN);
+			handler.sendEmptyMessage(NAV_LOGIN);
+		}
+
+		/**
+		 * Milliseconds left before the login screen opens on its own, for a countdown on the page.
+		 * Returns the full delay if the timer is not yet scheduled and 0 once it is due.
+		 */
+		@JavascriptInterface
+		public long getRemainingTime() {
+			long dueAt = mLoginDueAt;
+			if (dueAt == 0) {
+				return SPLASH_DELAY_MS;
+			}
+			return Math.max(0, dueAt - SystemClock.uptimeMillis());
+		}
 	}
 
 }
